A layout's field list can only be swapped wholesale through setFields. Screens that need to add, insert, drop, replace or reorder a single field have to rebuild the whole list themselves. When no fields are set, getFields hands out an immutable empty list, so adding to it throws. Adding to a list that came in from elsewhere silently changes the caller's data. The layout should offer safe, position-aware editing of its fields by name. These edits must never mutate a list handed in or handed out. Existing lookups and parcelling must behave exactly as they do today.

BaseLayout holds a headline, a hint text and a list of BaseLayoutField entries. The only way to change that list is setFields, which stores whatever reference it is given. getFields returns that stored reference, or Collections.emptyList() when nothing has been set. Its own comment already warns that callers must not add to the empty result. That warning is the gap: there is no supported way to grow or reshape the list, and the obvious workaround of calling getFields().add(...) breaks in two different ways depending on state.

First, when fields is null, getFields().add(x) throws UnsupportedOperationException from the immutable empty list. Second, when fields was set, the add goes straight into whatever list the setter was given. That may be a list the caller still owns and iterates. It may also be the list Gson built during deserialisation, or, for a layout built from a parcel, the ArrayList created in the private constructor. Mutating in place also changes any list an earlier getFields call handed out. For example, LayoutBlockView sizes its fieldViews from getFields().size() and then iterates the same layout's fields. A change between those two points would leave the views and the model out of step.

What I want is a small editing surface on the layout itself: append, insert at a position, replace by name, remove by name, and move by name. I also want a position lookup these can share, and a boolean membership check, because a caller deciding whether to add usually asks that first.

The central design choice is copy-on-write. Every editing method takes a fresh ArrayList copy of getFields(), applies the change to the copy, and then assigns the copy to fields. This handles both failure modes at once. A null or immutable list is never touched, and neither is a caller-owned list. The alternative the code suggests is to copy defensively inside setFields and always keep a private ArrayList. That would change the contract of setFields and getFields, because today getFields hands back the very list that was set. Some code may rely on that identity. The copying approach leaves setFields and getFields exactly as they are. The cost is one list copy per edit, which is negligible for form layouts with a handful of fields.

A private helper, copyFields, returns new ArrayList<BaseLayoutField>(getFields()). I write the type argument explicitly because the existing parcel constructor does the same, and I want to keep the file's style. Since getFields never returns null, the helper needs no null check. An empty layout simply yields an empty modifiable list.

For lookup I add indexOfField(name), which walks getFields() by index, skips null entries and compares with name.equals(field.getName()). That is the same comparison findFieldByName uses today. findFieldByName then becomes a two-liner: it asks for the position and returns null for -1, otherwise it returns the element at that position. Keeping name.equals on the receiver side matters. Today a null name throws a NullPointerException as soon as the loop reaches a non-null field, and returns null for an empty list. The refactored path does exactly the same, so no caller sees a difference. I annotate the new name parameters as NonNull to document this rather than quietly changing it. hasField is simply indexOfField(name) >= 0.

replaceField takes the name to look for and the new field, rather than deriving the name from the new field. That keeps the operation explicit and lets a caller replace a field with one whose name differs. It returns false when nothing matches and leaves the layout alone. removeFieldByName returns the removed field, or null when nothing matches. That mirrors findFieldByName's nullable result, so the two read naturally together.

The two addField overloads append or insert. The positional one delegates bounds checking to ArrayList.add(int, E). A position below zero or above the current size therefore throws IndexOutOfBoundsException, and I document that rather than clamping. Clamping would hide mistakes in the calling screen.

moveField needs the most care. It finds the current position, removes the field from the copy, and then inserts it at the requested position. The position therefore refers to the list after removal, and its valid range is 0 to size minus one of the original list. I state that in the Javadoc. If the insert throws, the exception propagates before the copy is assigned, so the layout keeps its previous fields untouched. Copy-on-write gives that atomicity without any try block.

Worked through with values: take a layout whose fields are [a, b], named "a" and "b". Today, getFields().add(c) appends c into the list the setter received, and any list reference held elsewhere now has three entries. With the new code, addField(c) assigns a fresh list [a, b, c], and the previously returned [a, b] stays at two entries. Then moveField("c", 0) yields [c, a, b] and returns true, while moveField("x", 0) returns false and leaves [c, a, b]. For a layout built with the no-argument constructor and no setFields call, getFields().add(c) throws UnsupportedOperationException today. addField(c) leaves fields holding [c].

The parcel format does not change. writeToParcel still writes headline, hint text, the list and the index in that order, and the private constructor still reads them the same way. Edited layouts parcel like any other because fields is just a list of BaseLayoutField. The AuthenticatedLayoutBlocks and LayoutBlockList parcel readers that go through CREATOR keep working unchanged. Gson still sees the same fields member. Because the private fields member can now hold either a caller-supplied list or an internal copy, I note on it that the class never mutates it in place.

Comments need matching updates. The class comment gains a sentence about the editing operations and their no-mutation promise. The getFields comment keeps its warning and points to addField as the supported alternative. setFields gains a comment saying the given list is stored as is and never modified by the layout. The parcel constructor comment about always creating a non-null list stays true and needs nothing.

A test should pin down several things. Adding to a fresh layout must not throw and must yield one field. Editing after setFields must leave the caller's list, and any earlier getFields result, unchanged. replaceField and removeFieldByName on an unknown name must return false or null and leave the fields as they were. moveField must follow the after-removal position semantics, for instance moving "a" in [a, b, c] to position 2 gives [b, c, a]. An out-of-range move must throw and leave the layout untouched. Null entries in the list must be skipped by indexOfField but kept in place by every edit. Finally, findFieldByName must return the same results as before for matching, missing and empty cases.

@@ -15,11 +15,17 @@
 
 /**
  * Layout of a product form: optional headline and hint text plus an ordered list of fields.
+ * Fields can be added, inserted, replaced, moved and removed by name. These operations never
+ * modify a list handed in through {@link #setFields(List)} or returned by {@link #getFields()}.
  */
 public class BaseLayout extends BaseModel implements Parcelable {
 
     private String headline;
     private String hint_text;
+    /**
+     * Either the list given to setFields or a copy made by one of the editing methods. It is
+     * never modified in place by this class.
+     */
     private List<BaseLayoutField> fields;
     /**
      * transient keeps index out of default Gson and Java serialization. writeToParcel still
@@ -76,7 +82,7 @@
 
     /**
      * Returns an immutable empty list when no fields are set. Callers can iterate without a null
-     * check but must not add to that result.
+     * check but must not add to that result; use {@link #addField(BaseLayoutField)} instead.
      */
     @NonNull
     public List<BaseLayoutField> getFields() {
@@ -85,6 +91,37 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Returns the position of the first field with the given name, or -1 if none is found.
+     * Null entries in the field list are skipped.
+     *
+     * @param name the name of the field to find
+     * @return the position of the matching field or -1 if none is found
+     */
+    public int indexOfField(@NonNull String name) {
+        final List<BaseLayoutField> current = getFields();
+        for (int i = 0; i < current.size(); i++) {
+            final BaseLayoutField field = current.get(i);
+            if (field == null) {
+                continue;
+            }
+            if (name.equals(field.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if a field with the given name is part of this layout.
+     *
+     * @param name the name of the field to look for
+     * @return true if a matching field exists, false otherwise
+     */
+    public boolean hasField(@NonNull String name) {
+        return indexOfField(name) >= 0;
     }
 
     /**
@@ -131,11 +168,76 @@
         }
     };
 
+    /**
+     * Sets the fields of this layout. The list is stored as given and is never modified by this
+     * layout; the editing methods work on a copy.
+     */
     public void setFields(List<BaseLayoutField> fields) {
         this.fields = fields;
     }
 
     /**
+     * Appends a field to the end of this layout.
+     *
+     * @param field the field to append
+     */
+    public void addField(@NonNull BaseLayoutField field) {
+        final List<BaseLayoutField> copy = copyFields();
+        copy.add(field);
+        this.fields = copy;
+    }
+
+    /**
+     * Inserts a field at the given position, shifting later fields back.
+     *
+     * @param position the position to insert at
+     * @param field    the field to insert
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+     *                                   fields
+     */
+    public void addField(int position, @NonNull BaseLayoutField field) {
+        final List<BaseLayoutField> copy = copyFields();
+        copy.add(position, field);
+        this.fields = copy;
+    }
+
+    /**
+     * Replaces the first field with the given name, keeping its position.
+     *
+     * @param name  the name of the field to replace
+     * @param field the new field
+     * @return true if a field was replaced, false if no field with that name exists
+     */
+    public boolean replaceField(@NonNull String name, @NonNull BaseLayoutField field) {
+        final int position = indexOfField(name);
+        if (position < 0) {
+            return false;
+        }
+        final List<BaseLayoutField> copy = copyFields();
+        copy.set(position, field);
+        this.fields = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first field with the given name.
+     *
+     * @param name the name of the field to remove
+     * @return the removed field or null if none is found
+     */
+    @Nullable
+    public BaseLayoutField removeFieldByName(@NonNull String name) {
+        final int position = indexOfField(name);
+        if (position < 0) {
+            return null;
+        }
+        final List<BaseLayoutField> copy = copyFields();
+        final BaseLayoutField removed = copy.remove(position);
+        this.fields = copy;
+        return removed;
+    }
+
+    /**
      * Convenience method to return a matching {@link BaseLayoutField} for a
      * given field name or null if none is found.
      *
@@ -144,15 +246,40 @@
      */
     @Nullable
     public BaseLayoutField findFieldByName(String name) {
-        for (final BaseLayoutField field : getFields()) {
-            if (field == null) {
-                continue;
-            }
-            if (name.equals(field.getName())) {
-                return field;
-            }
-        }
-        return null;
+        final int position = indexOfField(name);
+        return position < 0 ? null : getFields().get(position);
+    }
+
+    /**
+     * Moves the first field with the given name to a new position. The position refers to the
+     * field list after the field has been taken out. If the position is out of range the
+     * layout keeps its previous fields.
+     *
+     * @param name     the name of the field to move
+     * @param position the new position of the field
+     * @return true if the field was moved, false if no field with that name exists
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+     *                                   remaining fields
+     */
+    public boolean moveField(@NonNull String name, int position) {
+        final int current = indexOfField(name);
+        if (current < 0) {
+            return false;
+        }
+        final List<BaseLayoutField> copy = copyFields();
+        final BaseLayoutField field = copy.remove(current);
+        copy.add(position, field);
+        this.fields = copy;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable copy of the current fields. Editing methods change this copy and
+     * then store it, so lists handed out earlier or passed to {@link #setFields(List)} stay
+     * untouched.
+     */
+    private List<BaseLayoutField> copyFields() {
+        return new ArrayList<BaseLayoutField>(getFields());
     }
 
 }
